Several cases in PanelContent repeat the same body by hand. Five of them draw one plain line of text and differ only in which string they read, and three open a layout node with the same long, order-sensitive sequence, explained in only one of them. A fix to either has to be made several times, and a missed copy goes unnoticed. Have the plain text body and the node-opening sequence each written once. Every case number must keep its meaning, with the same output, composer call order and failures on null or mistyped data.

The class picks a body by caseId, and the trouble is how much of those bodies is the same code. Cases 8, 9, 11, 16 and 17 each cast the scope to cao, cast the composer, unbox the flags, run the same N test, fetch a string, call getClass() on it and pass it to UiPrimitives.text with identical remaining arguments, down to the final 262142. The only real difference is the string: secondaryText or primaryText of a TextPair, message of a MessageData, summary or detail of a DetailStrings.

The second repetition is the node opening in cases 3, 13 and 15. Each reads the composite key hash and the local map, materializes a modifier, calls c() and A(), chooses between l(factory) and C(), and then runs five dzd setters in a fixed order. Only the measure policy and the modifier vary. In case 3 those are measurePolicy and rowModifier, in case 13 measurePolicy and fillModifier, and in case 15 measurePolicy and base.

This matters because the sequence has rules. The comments in case 3 say that the setters must run before any child and that p() must follow so that c() stays balanced. Cases 13 and 15 carry the same calls without that explanation, so someone who edits them has no warning. With three hand-kept copies, a setter dropped or moved in one of them would still compile and would look right at a glance.

For the text cases I let the five labels share the body that case 8 has today. Java allows stacked labels, so cases 9, 11, 16 and 17 simply sit next to 8 and their own blocks go away. What varies moves into a small private method, plainText(), which switches on caseId and returns the string. The shared body then calls getClass() on the result and draws it with the arguments it already passes.

The alternative that the code suggests is to keep five separate cases and share only the call to UiPrimitives.text. That leaves the scope check, the flag test, the else branch and the return written out five times, which is most of the repetition. Passing the string into a helper that also does the flag test is worse, because the string would have to be read before the test. Today it is read only inside the if.

That ordering is the main edge case, so I keep it. Take caseId 9 with a TextPair whose primaryText is null. With flags 16, flags & 0x11 is 16, so false goes to composer.N along with 0, and if N answers false the body calls v() and never touches the TextPair. Reading the string and calling getClass() on it early would turn that quiet skip into a NullPointerException. With plainText() called inside the if, the null stays unread on that path, as now.

When the body does run, the results match as well. With caseId 9, flags 0 and primaryText "Hello", flags & 0x11 is 0, so true is passed to N. If N answers true, the present lines read "Hello" and call UiPrimitives.text with it and 262142. The new lines reach the shared body, plainText() returns "Hello" through the case 9 branch, and the same call follows. If primaryText is null there, both versions fail at getClass() before any text call.

A wrong captured type behaves the same way too. Give caseId 11 a TextPair and the cast to MessageData throws ClassCastException today. It still does, because plainText() performs that cast for 11 and no other. The only thing that moves is one extra frame in the stack trace, since the cast now sits in the private method. I do not expect anyone to depend on that.

plainText() needs an answer for case numbers that are not text cases, or it will not compile. I make its default throw IllegalStateException naming the caseId instead of returning null or falling back to detail. Only the five stacked labels call it, so the throw cannot be reached now. If someone later adds a label to the shared body and forgets to supply its string, the mistake then shows at once with the number in the message.

For the nodes I add a private static method, openNode(), that takes the composer, the measure policy and the modifier. It makes the calls in exactly the present order: hash, local map, materialized modifier, factory, then c(), A(), the l or C choice and the five setters. The measure policy is computed by the caller before the call, as it is now, so a caller that hands the composer to cam.a still does so ahead of everything else.

I leave p() with the callers. Closing the node belongs after the children, and the children are what differ between these cases, so a helper that also closed it would need the children passed in as a callback. That would add an object on every run and hide the drawing code, all for a single call. The comment on openNode() says instead that the caller must close the node after its children. It also carries over the ordering rules that only case 3 explains today.

Moving these calls into plain methods should not change what the composer records. Neither helper opens a group with y() or closes one with q(), and the node calls arrive in the same sequence with the same values. In all three node cases the captured object is only stored in a local between the open calls and the setters, not cast there, so keeping that assignment just before openNode() does not alter when a wrong type fails.

The constructor and the numbers must not move. The rest of the program builds PanelContent with 8, 9, 16 and 17, among others, and those calls have to keep compiling and keep showing the same strings. Stacking the labels does that without renumbering. Two comments do become inaccurate. The header speaks of twenty-one bodies, but it is the cases that number twenty-one once some share a body. Near the end of case 15, a comment says the row node is opened by c() and A() earlier in this case, when openNode() will be what opens it.

A test should pin the mapping first: for each of 8, 9, 11, 16 and 17, a captured object with distinct strings, and a check that the right one is drawn, since swapping summary and detail is the easiest slip here. It should also check that a skipped run with a null string does not throw while a run that draws does. For the nodes, a recording composer on cases 3, 13 and 15 could assert the order of calls from b() through the setters and that p() comes once, after the children. I would write the expected order out explicitly rather than derive it from openNode().

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-one composable bodies, chosen by caseId, against a single captured object,
+ * Runs one of twenty-one composable cases, chosen by caseId, against a single captured object,
  * through the one entry point a(scope, composer, changed). Cases 0 and 1 build and return
  * remembered sheet modifiers. Most other cases read the changed flags and then either emit UI or
  * call composer.v(): rows of icon and text, a card, a badged chip, or an animated-word box. Case
@@ -169,30 +169,8 @@
                         ehk rowModifier = c.bI(cau.e(base, 56.0F), 24.0F, 0.0F);
                         ehb verticalAlignment = egv.n;
                         eum measurePolicy = cam.a(bxk.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = a.bc(composer.b());
-                        edi localMap = composer.Q();
-                        ehk materialized = c.dx(composer, rowModifier);
-                        cuor factory = exe.a;
-                        // The node-emitting sequence is: open with c() and A(), then call
-                        // l(factory) when L() is true and C() otherwise, then run the dzd setters,
-                        // then close with p(). p() must follow after the children so that c() is
-                        // balanced.
-                        composer.c();
-                        composer.A();
-                        if (composer.L()) {
-                            composer.l(factory);
-                        } else {
-                            composer.C();
-                        }
-                        Object holder = this.captured;
-                        // The setters attach the measure policy, the local map, the composite key
-                        // hash and the materialized modifier to the node that was just opened.
-                        // They must run before any child is emitted.
-                        dzd.d(composer, measurePolicy, exe.e);
-                        dzd.d(composer, localMap, exe.d);
-                        dzd.d(composer, compositeKeyHash, exe.f);
-                        dzd.c(composer, exe.g);
-                        dzd.d(composer, materialized, exe.c);
+                        Object holder = this.captured;
+                        openNode(composer, measurePolicy, rowModifier);
                         // The icon is drawn at size 24 with the same color s that is later used
                         // for the text, so both stay matched to one theme slot.
                         ddw.a(fbg.ai(2131233548, composer, 0), null, cau.k(base, 24.0F), c.eb(composer).s, composer, 440, 0);
@@ -259,34 +237,22 @@
                     return cuku.a;
                 }
             case 8:
+            case 9:
+            case 11:
+            case 16:
+            case 17:
                 {
                     cao rowScope = (cao) scopeObj;
                     dux composer = (dux) composerObj;
                     int flags = (Integer) changedObj;
                     rowScope.getClass();
                     if (composer.N((flags & 0x11) != 16 ? true : falseValue, flags & 1)) {
-                        // captured must be a TextPair. This case shows secondaryText and case 9
-                        // shows primaryText, and getClass() fails fast when the chosen string is
-                        // null.
-                        String secondaryText = ((TextPair) this.captured).secondaryText;
-                        secondaryText.getClass();
-                        UiPrimitives.text(secondaryText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.v();
-                    }
-                    return cuku.a;
-                }
-            case 9:
-                {
-                    cao rowScope = (cao) scopeObj;
-                    dux composer = (dux) composerObj;
-                    int flags = (Integer) changedObj;
-                    rowScope.getClass();
-                    if (composer.N((flags & 0x11) != 16 ? true : falseValue, flags & 1)) {
-                        String primaryText = ((TextPair) this.captured).primaryText;
-                        primaryText.getClass();
-                        UiPrimitives.text(primaryText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                        // These cases differ only in the string they show. It is read here, inside
+                        // the flag test, so a skipped run never touches captured, and getClass()
+                        // fails fast when the chosen string is null.
+                        String text = plainText();
+                        text.getClass();
+                        UiPrimitives.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 262142);
                     } else {
                         composer.v();
@@ -306,24 +272,6 @@
                         fim textStyle = c.ee(composer).o;
                         UiPrimitives.text((String) holder, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0,
                                 0, 131070);
-                    } else {
-                        composer.v();
-                    }
-                    return cuku.a;
-                }
-            case 11:
-                {
-                    cao rowScope = (cao) scopeObj;
-                    dux composer = (dux) composerObj;
-                    int flags = (Integer) changedObj;
-                    rowScope.getClass();
-                    if (composer.N((flags & 0x11) != 16 ? true : falseValue, flags & 1)) {
-                        // getClass() turns a null message into an immediate NullPointerException
-                        // instead of passing null to text().
-                        String message = ((MessageData) this.captured).message;
-                        message.getClass();
-                        UiPrimitives.text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                262142);
                     } else {
                         composer.v();
                     }
@@ -356,23 +304,8 @@
                         // emitted first.
                         ehk fillModifier = cau.c(base, 1.0F);
                         eum measurePolicy = BoxKt.b(egv.e, false);
-                        int compositeKeyHash = a.bc(composer.b());
-                        edi localMap = composer.Q();
-                        ehk materialized = c.dx(composer, fillModifier);
-                        cuor factory = exe.a;
-                        composer.c();
-                        composer.A();
-                        if (composer.L()) {
-                            composer.l(factory);
-                        } else {
-                            composer.C();
-                        }
-                        Object holder = this.captured;
-                        dzd.d(composer, measurePolicy, exe.e);
-                        dzd.d(composer, localMap, exe.d);
-                        dzd.d(composer, compositeKeyHash, exe.f);
-                        dzd.c(composer, exe.g);
-                        dzd.d(composer, materialized, exe.c);
+                        Object holder = this.captured;
+                        openNode(composer, measurePolicy, fillModifier);
                         HelpUiUtils.ThemedPreview(cau.c(base, 1.0F), composer, 54);
                         // The text and display options are both read from the session settings on
                         // each run of this body. A null text fails at getClass() before the
@@ -422,23 +355,8 @@
                         ehb verticalAlignment = egv.n;
                         ehh base = ehk.f;
                         eum measurePolicy = cam.a(bxk.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = a.bc(composer.b());
-                        edi localMap = composer.Q();
-                        ehk materialized = c.dx(composer, base);
-                        cuor factory = exe.a;
-                        composer.c();
-                        composer.A();
-                        if (composer.L()) {
-                            composer.l(factory);
-                        } else {
-                            composer.C();
-                        }
-                        Object holder = this.captured;
-                        dzd.d(composer, measurePolicy, exe.e);
-                        dzd.d(composer, localMap, exe.d);
-                        dzd.d(composer, compositeKeyHash, exe.f);
-                        dzd.c(composer, exe.g);
-                        dzd.d(composer, materialized, exe.c);
+                        Object holder = this.captured;
+                        openNode(composer, measurePolicy, base);
                         BadgedLabel badgedLabel = (BadgedLabel) holder;
                         IconType icon = badgedLabel.icon;
                         icon.getClass();
@@ -469,43 +387,9 @@
                             composer.y(-1642982215);
                             composer.q();
                         }
-                        // p() closes the row node opened by c() and A() earlier in this case,
+                        // p() closes the row node opened by openNode() earlier in this case,
                         // after every child including the optional badge.
                         composer.p();
-                    } else {
-                        composer.v();
-                    }
-                    return cuku.a;
-                }
-            case 16:
-                {
-                    cao rowScope = (cao) scopeObj;
-                    dux composer = (dux) composerObj;
-                    int flags = (Integer) changedObj;
-                    rowScope.getClass();
-                    if (composer.N((flags & 0x11) != 16 ? true : falseValue, flags & 1)) {
-                        // captured must be a DetailStrings. This case shows summary and case 17
-                        // shows detail, with the same null check on each.
-                        String summary = ((DetailStrings) this.captured).summary;
-                        summary.getClass();
-                        UiPrimitives.text(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.v();
-                    }
-                    return cuku.a;
-                }
-            case 17:
-                {
-                    cao rowScope = (cao) scopeObj;
-                    dux composer = (dux) composerObj;
-                    int flags = (Integer) changedObj;
-                    rowScope.getClass();
-                    if (composer.N((flags & 0x11) != 16 ? true : falseValue, flags & 1)) {
-                        String detail = ((DetailStrings) this.captured).detail;
-                        detail.getClass();
-                        UiPrimitives.text(detail, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                262142);
                     } else {
                         composer.v();
                     }
@@ -548,4 +432,47 @@
         }
         return result;
     }
+
+    /** Returns the string shown by the plain text cases, which may be null. */
+    private String plainText() {
+        switch (caseId) {
+            case 8:
+                return ((TextPair) this.captured).secondaryText;
+            case 9:
+                return ((TextPair) this.captured).primaryText;
+            case 11:
+                return ((MessageData) this.captured).message;
+            case 16:
+                return ((DetailStrings) this.captured).summary;
+            case 17:
+                return ((DetailStrings) this.captured).detail;
+            default:
+                throw new IllegalStateException("No plain text for case " + caseId);
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and must then call composer.p(), so that c() is balanced.
+     */
+    private static void openNode(dux composer, eum measurePolicy, ehk modifier) {
+        int compositeKeyHash = a.bc(composer.b());
+        edi localMap = composer.Q();
+        ehk materialized = c.dx(composer, modifier);
+        cuor factory = exe.a;
+        composer.c();
+        composer.A();
+        if (composer.L()) {
+            composer.l(factory);
+        } else {
+            composer.C();
+        }
+        // The setters apply to the node that was just opened, so they must run before any child is
+        // emitted.
+        dzd.d(composer, measurePolicy, exe.e);
+        dzd.d(composer, localMap, exe.d);
+        dzd.d(composer, compositeKeyHash, exe.f);
+        dzd.c(composer, exe.g);
+        dzd.d(composer, materialized, exe.c);
+    }
 }
